When the host list is scrolled down and the user picks a different sort order, the list keeps showing whatever lands at the same row index in the new order. The host they were looking at usually ends up somewhere else. The same happens after a write that moves a host, such as editing its name or recording a run. The host that was at the top of a scrolled list should stay at the top after a re-sort or reload. A list scrolled to its very start should still show the start of the new order.

Today the list is reloaded in two ways. changeSortOrder stores the new order under the group's `_ORDER_BY` key and stops managing the old cursor. It then asks hostStore for a cursor in the new order and hands it to the adapter through changeCursor. refreshCursor takes the adapter's current cursor and calls requery on it. refreshCursor runs after an insert or an update in onActivityResult, after runHost records a result for a stored host, and after HostDeleteListener deletes a host. Neither path does anything about where the list is scrolled.

Both paths end in the adapter telling the ListView that its data changed. As far as I know, a ListView in touch mode then keeps its first visible row index and its pixel offset. It does not keep the row id. So the view stays at the same index while the content underneath is reordered.

Take a group sorted by HOST with six hosts a, b, c, d, e and f. The user has scrolled so the first visible row is position 3, host d. They open dialog 20 and pick another order in which d comes second. Right now the list still starts at position 3 of the new order, which is some other host, and d is now off-screen above. With the change, the id of d and the offset of its row are captured before the swap. Then the new cursor is searched for that id, d is found at position 1, and the list is set so position 1 is the first row at the same offset. The user keeps looking at d.

A rename works the same way through refreshCursor. If the user edits the host that is first on screen and renames it so it sorts further down, the update path calls refreshCursor. The list currently keeps index 3, and the renamed host moves away. The new behaviour keeps the renamed host as the first visible row. If the edited host is some other row, the top host still stays put, which is the least surprising outcome of a reload.

The anchor is the id of the first visible row. The adapter is a CursorAdapter, so getItemId returns the row id from the cursor. Host ids are row ids too, because runHost checks `host.id > 0` and HostDeleteListener deletes by id. Ids survive a reorder or a requery, and indexes do not, so ids are the right thing to match on. The row's top offset is captured too, from the first child view, so a half-scrolled row comes back at the same offset. setSelectionFromTop takes a position and that offset.

I put the capture and restore in two small helpers on the activity next to refreshCursor, plus a search that sets the position. Both reload paths need them. changeSortOrder is static and receives the activity, so it calls them on that instance, the same way it already reaches listView and hostStore. refreshCursor calls them directly. An alternative is to hook every caller of refreshCursor, but the write paths in onActivityResult, runHost and the delete listener all funnel through that one method. Anchoring inside it covers them all without touching each site.

The start of the list needs care. If position 0 is the first visible row and anchoring applied there, a re-sort would pin the old first host. Any hosts that sort above it in the new order would be hidden above the visible area. Worse, a newly inserted host that sorts first would be pushed out of sight right after the user creates it. So the capture helper treats position 0 as "at the start" and returns AdapterView.INVALID_ROW_ID. The restore helper does nothing for that value, and the list keeps its existing behaviour. Staying at index 0 there is exactly what a user at the top expects: the top of the new order.

The capture also returns the invalid id when the list is empty or the first visible position is beyond the adapter's count. That covers the moment right after the last host is deleted or a group that has no hosts.

If the anchor host is gone after the reload, the search over the adapter finds nothing and does nothing. That happens when the delete listener removed the very host that was first on screen. The ListView then falls back to its index-keeping behaviour, the same as today. That is a reasonable result for a vanished row: the neighbours slide up into its place.

The order of calls matters. changeCursor and requery both notify the adapter's observers synchronously, and the ListView records its own sync state at that point. Calling setSelectionFromTop afterwards replaces that state with the position found by id and asks for a layout. So the restore has to come after the swap or requery, never before. The capture has to come before the swap, while the old cursor is still attached. In changeSortOrder that means before stopManagingCursor and changeCursor, since changeCursor closes the old cursor.

The search walks the adapter with getItemId from the first row to the last. getItemId moves the cursor to each position, but the adapter moves the cursor on every getView anyway, so nothing depends on the cursor's resting position between calls. Host lists here are short, so the linear search is no concern. It runs only once per re-sort or write, not per frame.

The public behaviour of refreshCursor is otherwise unchanged. It still requeries the same cursor in place and still expects initListView to have set an adapter with a cursor, so HostDeleteListener keeps working as it does now. changeSortOrder still writes the same preference key and value, so the stored format is untouched. The class comment at the top and refreshCursor's javadoc both describe reload behaviour, so each gets a sentence about the anchoring.

I am not adding saving across activity recreation. The ListView has an id and probably restores its own position through the view hierarchy state. The gap is specifically the reorder within one activity instance.

A test should fill a group with enough hosts to scroll, scroll so a known host sits at a position greater than 0, and call changeSortOrder with a different order. It should then check that the first visible item's id matches the host captured before. A second case should leave the list at position 0 and check that after a re-sort the first visible position is still 0 and shows the first host of the new order. A third should delete the first visible host through the delete path and check that nothing fails and the list still shows rows. The existing test reads rows through listView.getAdapter(), so it keeps working.

@@ -5,7 +5,8 @@
  * hostGroup and sortOrder to build a managed cursor and adapter. Menus start the host editor with
  * request code 21 for a new host or 22 for an edit. onActivityResult then inserts or updates the
  * returned host and requeries the cursor. The sort dialog, id 20, swaps in a cursor ordered the
- * new way.
+ * new way. When the list is re-sorted or reloaded after a write, the host that was first on
+ * screen in a scrolled list is kept first on screen; a list at its start stays at its start.
  */
 package ua.cv.westward.networktools;
 
@@ -70,6 +71,10 @@
 		SharedPreferences.Editor editor = activity.prefs.edit();
 		editor.putString(activity.hostGroup.type.name() + "_ORDER_BY", activity.sortOrder.name());
 		editor.commit();
+		// Remember which host is first on screen so it can be kept there in the new order; this
+		// must happen before changeCursor closes the old cursor.
+		long anchorId = activity.getAnchorHostId();
+		int anchorTop = activity.getAnchorHostTop();
 		CursorAdapter adapter = (CursorAdapter) activity.listView.getAdapter();
 		Cursor cursor = adapter.getCursor();
 		if (cursor != null) {
@@ -80,6 +85,8 @@
 		HostCursor newCursor = activity.hostStore.getHosts(activity.hostGroup, activity.sortOrder);
 		activity.startManagingCursor(newCursor);
 		adapter.changeCursor(newCursor);
+		// The list would otherwise keep its old row index, which now shows a different host.
+		activity.scrollToHost(anchorId, anchorTop);
 	}
 
 	/**
@@ -93,13 +100,63 @@
 
 	/**
 	 * Reruns the adapter's current query in place so database writes show in the list; it expects
-	 * initListView to have set an adapter with a cursor.
+	 * initListView to have set an adapter with a cursor. A write that moves hosts around, such as
+	 * a rename or a recorded result, leaves the host that was first on screen in a scrolled list
+	 * first on screen.
 	 */
 	final void refreshCursor() {
 		ListView list = listView;
 		CursorAdapter adapter = (CursorAdapter) list.getAdapter();
+		long anchorId = getAnchorHostId();
+		int anchorTop = getAnchorHostTop();
 		Cursor cursor = adapter.getCursor();
 		cursor.requery();
+		scrollToHost(anchorId, anchorTop);
+	}
+
+	/**
+	 * Returns the row id of the first visible host, or AdapterView.INVALID_ROW_ID when the list is
+	 * empty or at its start (first visible position 0), so that such a list keeps showing the start
+	 * of the reloaded order.
+	 */
+	final long getAnchorHostId() {
+		ListAdapter adapter = listView.getAdapter();
+		int position = listView.getFirstVisiblePosition();
+		if (adapter == null || position <= 0 || position >= adapter.getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return adapter.getItemId(position);
+	}
+
+	/**
+	 * Returns the offset of the first visible row from the top of the list, or 0 when no row is
+	 * shown.
+	 */
+	final int getAnchorHostTop() {
+		View first = listView.getChildAt(0);
+		return (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Makes the host with the given row id the first visible row, at the given offset. Nothing
+	 * happens for AdapterView.INVALID_ROW_ID or when the host is no longer in the list; the list
+	 * then keeps its row index as before.
+	 */
+	final void scrollToHost(long hostId, int top) {
+		if (hostId == AdapterView.INVALID_ROW_ID) {
+			return;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == hostId) {
+				listView.setSelectionFromTop(i, top);
+				return;
+			}
+		}
 	}
 
 	protected final void loadGroup(HostSelection group) {
